The vertical alignment property can be read from and written to the docx and xlsx wording, but it has no HTML wording. HTML says "middle" for a centred cell, and its "baseline" has no stored value at all, so HTML code has to choose character codes itself.

Let the property read and write "top", "middle", "bottom" and "baseline", ignoring case when reading. Unknown HTML words, and alignments HTML has no word for, should be traced and treated as top, as the other formats do. Baseline should come out as "top" in docx and xlsx, without a trace. Existing docx and xlsx results must stay the same.

The class keeps a vertical alignment as one character and translates it to and from text. Its header comment names exactly two vocabularies, docx and xlsx, and says that any string or code a side does not know is traced and treated as top. HTML has no place in that scheme, although the program does handle HTML cells: its HTML document builder sets a cell's alignment with new VertAlignProperty('t'), a bare character code. Without a conversion here, any code that meets an HTML alignment word has to carry its own table from words to characters.

Reusing one of the two existing sides does not work well. HTML calls a centred cell "middle", while the stored value for it is ALIGN_VERT_CENTER, and the header describes no "middle" on either side. A word that a side does not know ends up as top, so a centred cell pushed through the wrong vocabulary would move to the top of its row. Teaching the docx or xlsx reader the HTML words would also blur what each of them accepts, and a malformed office file could then pass without a trace. A third pair of methods, setHtmlVertAlign and getHtmlVertAlign, keeps each format's wording separate.

Three of the four HTML words fit codes that already exist: top, center and bottom. The fourth, "baseline", does not. I could read it as top straight away, but then reading HTML and writing HTML back would lose it even though no other format was involved. So I give it its own constant, ALIGN_VERT_BASELINE. The obvious letter 'b' is already in use for bottom, as callers constructing the property with 'b' for that purpose show. I pick 's', which is not one of the existing alignment codes and also differs from '*' and '!', which some callers pass to the constructor.

A new code has consequences for the two existing writers. Left alone, they would treat it as unknown: the text would still be "top", but every baseline cell would leave a trace, as if something had gone wrong. Baseline is a legitimate value that simply has no word there, and top is the nearest position, since cells whose first lines have equal height look the same either way. I therefore give both switches an explicit baseline case that returns "top" quietly. The cases around them, such as "both" and "absolute" on the docx side or "bottom" and "distributed" on the xlsx side, keep their strings.

For reading, I compare with equalsIgnoreCase. HTML attribute keywords are not case-sensitive, so "MIDDLE" and "middle" mean the same thing and older markup often uses capitals. equalsIgnoreCase also avoids lowercasing the string first, which would bring in the default locale. I do not trim the input or try to interpret CSS lengths; a value such as "10px" is not an alignment word, so it is traced and stored as top. A null string throws a NullPointerException, because the comparison is called on the argument, so a caller with an optional attribute still has to check that it is present.

For writing, the HTML side has words for four codes only. Justified, distributed and absolute have no counterpart among them. I considered mapping justified to "middle", but that would be a guess about appearance, and the header already sets the rule for codes a side cannot express: trace and use top. Following it keeps the third vocabulary predictable and makes the loss show up in the trace output.

Take the attribute value "MIDDLE". Under the present lines there is no HTML entry point, so the caller has to work out the code alone. With the new methods, setHtmlVertAlign("MIDDLE") stores ALIGN_VERT_CENTER and getHtmlVertAlign returns "middle". The capitals are not preserved, which is fine because only the meaning is stored.

Take a property holding 's' as the second example. Today neither office writer knows that code, so by the header's rule each traces it and gives "top". With the new cases each still gives "top", but without the trace, and getHtmlVertAlign gives "baseline". That missing trace is the one difference an existing caller could notice, and only if it already passes 's'. Two rule classes build the property from the first character of a configured value, so an 's' is possible there, though it is probably not something anyone uses on purpose.

The header comment has to change along with the code, because it speaks of two vocabularies and of the other vocabulary in the singular. It should also say that baseline is the exception to tracing on the docx and xlsx sides, otherwise the next reader will take the quiet "top" for an oversight.

A test should pin the four words through a read and a write, including one in mixed case, and check that "center" and an empty string read as top, since neither is an HTML word here. It should also check that baseline comes out as "top" from both office writers, and that justified, distributed and absolute come out as "top" on the HTML side. Checking that baseline is not traced depends on whether the trace output can be captured, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores a vertical alignment as a one-character code kept by AlignProperty, and converts it to
- * and from two text vocabularies, one read and written by the Docx methods and one by the Xlsx
- * methods. The two vocabularies overlap only in part. "both" (docx) and "justify" (xlsx) map to
- * the same code, but "absolute" exists only on the docx side and "distributed" only on the xlsx
- * side. Any string or code a side does not know is traced and treated as top, so a value can come
- * back as "top" after a round trip through the other vocabulary.
+ * and from three text vocabularies, read and written by the Docx, Xlsx and Html methods. The
+ * vocabularies overlap only in part. "both" (docx) and "justify" (xlsx) map to the same code, but
+ * "absolute" exists only on the docx side, "distributed" only on the xlsx side and "baseline" only
+ * on the html side. Any string or code a side does not know is traced and treated as top. The docx
+ * and xlsx sides write baseline as "top" without a trace. A value can therefore come back as "top"
+ * after a round trip through another vocabulary.
  */
 package net.evsavo.document;
 
@@ -35,6 +36,10 @@
       Absolute.
      */
     public static final char ALIGN_VERT_ABSOLUTE = 'a';
+    /**
+      Baseline of the first text line (html only).
+     */
+    public static final char ALIGN_VERT_BASELINE = 's';
 
     /**
       Construct property as VertAlign.Top.
@@ -114,6 +119,10 @@
             case ALIGN_VERT_BOTH:
                 ret = "both";
                 break;
+            case ALIGN_VERT_BASELINE:
+                // A known code without a docx word; top is the nearest one.
+                ret = "top";
+                break;
             case ALIGN_VERT_ABSOLUTE:
                 ret = "absolute";
                 break;
@@ -162,6 +171,10 @@
             case ALIGN_VERT_BOTTOM:
                 ret = "bottom";
                 break;
+            case ALIGN_VERT_BASELINE:
+                // A known code without an xlsx word; top is the nearest one.
+                ret = "top";
+                break;
             case ALIGN_VERT_DISTRIBUTE:
                 ret = "distributed";
                 break;
@@ -175,4 +188,48 @@
         }
         return ret;
     }
+
+    public void setHtmlVertAlign(final String val){
+        // Html keywords are not case-sensitive, and the word for center is "middle".
+        if (val.equalsIgnoreCase("top"))
+            setValue(VertAlignProperty.ALIGN_VERT_TOP);
+        else
+            if (val.equalsIgnoreCase("middle"))
+                setValue(VertAlignProperty.ALIGN_VERT_CENTER);
+            else
+                if (val.equalsIgnoreCase("bottom"))
+                    setValue(VertAlignProperty.ALIGN_VERT_BOTTOM);
+                else
+                    if (val.equalsIgnoreCase("baseline"))
+                        setValue(VertAlignProperty.ALIGN_VERT_BASELINE);
+                    else{
+                        DebugTrace.trace();
+                        setValue(VertAlignProperty.ALIGN_VERT_TOP);
+                    }
+    }
+
+    public String getHtmlVertAlign(){
+        String ret;
+        // ALIGN_VERT_BOTH, ALIGN_VERT_DISTRIBUTE and ALIGN_VERT_ABSOLUTE have no string here and
+        // reach the default branch.
+        switch (this.getValue()){
+            case ALIGN_VERT_TOP:
+                ret = "top";
+                break;
+            case ALIGN_VERT_CENTER:
+                ret = "middle";
+                break;
+            case ALIGN_VERT_BOTTOM:
+                ret = "bottom";
+                break;
+            case ALIGN_VERT_BASELINE:
+                ret = "baseline";
+                break;
+            default:
+                DebugTrace.trace();
+                ret = "top";
+                break;
+        }
+        return ret;
+    }
 }
